The search screen decides at view creation whether the app bar may be shown, by asking velderioJalvedorRepository, but the next connectivity report ignores that answer. A bar that should stay hidden appears as soon as the connection is reported available. The bar should be visible only when the repository allows it and the connection is available, also after returning to the screen. While it is hidden, scrollOrExpand should refresh the list instead of opening search, and the keyboard should neither open nor stay open for a search field the user cannot see.

Two sources decide whether the app bar is visible, and they never meet. At view creation the code calls setAppBarVisible with viewModel.velderioJalvedorRepository.isJalvedorVisible. Later, onStatusChanged calls setAppBarVisible with result.isAvailable and nothing else. The last caller wins, so the repository's answer only lasts until the first connectivity report.

A concrete case shows the fault. Suppose isJalvedorVisible is false and the view has just been created: the bar is GONE and the container has no scrolling behavior. Then a report arrives with isAvailable true. The present line passes true, so the bar becomes VISIBLE and the container gets a new ScrollingViewBehavior, although the repository still says no. With both conditions combined, false and true give false, and the bar stays hidden.

The two inputs are separate conditions, and both must hold. The existing comment says that connectivity overrides the repository, so the present order is written down, but I read that as a description of the fault and not as a reason for it. The comment has to change together with the behaviour, and so does the sentence about the app bar in the header comment.

I want one function, updateAppBarVisibility, that combines both inputs and is the only caller of setAppBarVisible. The smaller alternative is to write the conjunction directly in onStatusChanged. That would fix the example above, but the rule would then exist in two forms, and the return to the screen would need a third. For the same reason I read the repository inside the function on every call instead of storing its answer at creation. A stored false would keep the bar hidden even after the repository changes its mind.

Connectivity is different, because it arrives as a report and I have nothing to ask for it later. I therefore keep the last reported value in isConnectionAvailable, which starts as true. With true as the starting value, a new view follows the repository alone until a report arrives, which is what the code at view creation does today.

A fragment can outlive its view, so the remembered value could be stale when a second view is created. If the last report was negative and the connection came back in the meantime, the bar could stay hidden for no good reason. I reset the field to true in onViewCreated, before the super call and not after it. If the base class happens to deliver a status during its own onViewCreated, that report then survives. Whether it does so still has to be checked, but this order is safe either way.

On resume I call updateAppBarVisibility again. The repository's answer can probably change while another screen is in front, and without this call the bar would wait for the next connectivity report. The call goes before the lines that read isFocused. If the bar turns out to be hidden, the focus has already been released when that value is read, so a hidden field does not count as focused.

The second part of the problem is what the screen does while the bar is hidden. scrollOrExpand treats a difference of 0 between the height and the bottom of appbarLayout as fully expanded. A bar that is GONE from the start has never been laid out, so its height and bottom are both 0. With the first list item fully visible, the present condition is true, and setSearchExpanded(true, false) runs for a bar that nobody can see.

From there the keyboard can open. setSearchExpanded only checks isFocused and the result of binding.searchText.requestFocus(). On Android, requestFocus looks at the visibility of the view itself and does not refuse because an ancestor is GONE. The search field probably sits inside the app bar, so it can accept focus there, and showSoftInput follows. The user taps to scroll up and gets a keyboard for an invisible field.

I fix this in both places. In scrollOrExpand, the bar counts as expanded only if it is also shown. With height 0, bottom 0 and visibility GONE, the condition changes from true to false, and the tap goes to the else branch, which refreshes the adapter. For a visible bar of height 150 and bottom 110 the difference is still 40, so that case takes the else branch before and after. A visible bar with difference 0 and the list at the top still expands the search.

In setSearchExpanded I add the same check in front of requestFocus. The function is public, and SearchTextWatcher holds a reference to this fragment, so it is probably called from outside as well. I do not return early from the whole function when the bar is hidden. The two groups should still switch, so that a restored query appears in the expanded group once the bar comes back. Only the request for focus and the keyboard depends on the bar being shown, and the signature stays as it is.

The reverse case is a bar that disappears while the user is typing. The present setAppBarVisible changes the visibility and the behavior but never touches the keyboard, so it can stay open after the field is gone. I read searchText.isFocused before the visibility changes, because hiding a parent can itself clear the focus. If the field had focus and the bar is now hidden, I clear the focus and hide the keyboard afterwards. Doing it in that order also means that the hidden field is not the next candidate when Android looks for a view to focus. The collapse path already makes the same two calls, so both share releaseSearchFocus.

I do not restore focus or the keyboard when the bar returns. Opening a keyboard because the network recovered would surprise the user, and the text itself is not cleared by any of this. Calling setAppBarVisible again with an unchanged true value replaces the ScrollingViewBehavior with a fresh one. Repeated available reports already do that today, so the extra call on resume adds nothing new in kind.

Tests should cover the four combinations of isJalvedorVisible and isAvailable, and only true with true may leave appbarLayout VISIBLE. One test should change the repository's answer between pause and resume and expect the bar to follow. Another should call scrollOrExpand with the bar GONE and the first item fully visible, and expect that searchText has no focus and the search groups are unchanged. A last one should focus searchText, report the connection as unavailable, and check that the focus is gone while the typed text remains.

@@ -3,8 +3,9 @@
  * group, and tab selection, loading state and connectivity changes from the base tab fragment and
  * the view model become view updates. Which branch runs in setSearchExpanded, onPageSelected and
  * onTabsLoaded depends on viewModel.currentScreen. The tab the user picks is stored back into the
- * view model, so onTabsLoaded can reselect it when tabs load again. The app bar starts with the
- * visibility from velderioJalvedorRepository and each later connectivity change shows or hides it.
+ * view model, so onTabsLoaded can reselect it when tabs load again. The app bar is shown only while
+ * velderioJalvedorRepository allows it and the connection is available. While it is hidden, this
+ * screen neither opens the keyboard for the search field nor leaves it open.
  */
 package bet.thescore.android.ui.pagers
 
@@ -75,14 +76,49 @@
     private val args: SearchFragmentArgs by navArgs()
 
     /**
+     * The last connectivity that onStatusChanged reported. onViewCreated sets it back to true, so
+     * a new view follows the repository alone until a report arrives.
+     */
+    private var isConnectionAvailable = true
+
+    /**
+     * Reads the visibility of the app bar itself, so it is usable only while the view exists.
+     */
+    private val isAppBarShown: Boolean
+        get() = binding.appbarLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows the app bar only when the repository allows it and the connection is available. The
+     * repository is read on every call, so a changed answer takes effect with the next call.
+     */
+    private fun updateAppBarVisibility() {
+        val isAllowed = viewModel.velderioJalvedorRepository.isJalvedorVisible
+        setAppBarVisible(isAllowed && isConnectionAvailable)
+    }
+
+    /**
      * Removing the scrolling behavior while the app bar is hidden stops the container from being
      * placed relative to it, and showing it sets a new ScrollingViewBehavior. If the container's
-     * params are not CoordinatorLayout params, only the visibility changes.
+     * params are not CoordinatorLayout params, the behavior step is skipped. Hiding the app bar
+     * while the search field has focus also closes the keyboard.
      */
     private fun setAppBarVisible(visible: Boolean) {
+        // Read before the visibility changes, because hiding the app bar can clear the focus.
+        val wasSearchFocused = binding.searchText.isFocused
         binding.appbarLayout.visibility = if (visible) View.VISIBLE else View.GONE
         (binding.container.layoutParams as? CoordinatorLayout.LayoutParams)
             ?.behavior = if (visible) AppBarLayout.ScrollingViewBehavior() else null
+        if (!visible && wasSearchFocused) {
+            releaseSearchFocus()
+        }
+    }
+
+    /**
+     * Takes the focus away from the search field and closes the keyboard. The query stays.
+     */
+    private fun releaseSearchFocus() {
+        binding.searchText.clearFocus()
+        binding.searchText.hideKeyboard()
     }
 
     /**
@@ -96,7 +132,8 @@
      * Updates the view model for the current screen first, then swaps the two search groups and
      * moves focus and keyboard. For example, setSearchExpanded(true, false) on SEARCH_FOR_YOU with
      * no active session shows recent searches, makes the expanded group visible, requests focus on
-     * searchText and, if focus is granted, opens the soft keyboard.
+     * searchText and, if focus is granted, opens the soft keyboard. While the app bar is hidden,
+     * the groups still swap, but expanding requests neither focus nor the keyboard.
      */
     fun setSearchExpanded(isExpanded: Boolean, isFocused: Boolean) {
         when (viewModel.currentScreen) {
@@ -119,14 +156,14 @@
         binding.searchGroupIconified.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
         if (isExpanded) {
             // When isFocused is true, as from onViewStateRestored, neither focus nor the keyboard
-            // is requested again.
-            if (!isFocused && binding.searchText.requestFocus()) {
+            // is requested again. The app bar is checked as well, because requestFocus can succeed
+            // on a field whose parent is hidden.
+            if (!isFocused && isAppBarShown && binding.searchText.requestFocus()) {
                 binding.searchText.context?.getInputMethodManager()
                     ?.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT)
             }
         } else {
-            binding.searchText.clearFocus()
-            binding.searchText.hideKeyboard()
+            releaseSearchFocus()
         }
     }
 
@@ -146,20 +183,24 @@
     }
 
     /**
-     * When the current page's list shows its first item fully and the app bar has no offset, the
-     * tap expands the search. Otherwise it refreshes the page's adapter and expands the app bar.
-     * If the page is not a ListFragment or has no LinearLayoutManager, null never equals 0, so the
-     * else branch runs.
+     * When the app bar is shown without an offset and the current page's list shows its first item
+     * fully, the tap expands the search. Otherwise it refreshes the page's adapter and expands the
+     * app bar. A hidden app bar always leads to the else branch, because its search cannot be
+     * used. If the page is not a ListFragment or has no LinearLayoutManager, null never equals 0,
+     * so the else branch runs too.
      */
     override fun scrollOrExpand() {
         val listFragment = viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as? ListFragment
         val layoutManager = listFragment?.recyclerView?.layoutManager as? LinearLayoutManager
+        val isListAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
 
         // An app bar of height 150 scrolled up by 40 has bottom 110, giving a difference of 40, so
-        // search is not expanded.
-        if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0 &&
+        // search is not expanded. A hidden app bar that was never laid out has height 0 and bottom
+        // 0, which also gives a difference of 0, so the offset alone is not enough.
+        val isAppBarExpanded = isAppBarShown &&
             binding.appbarLayout.height - binding.appbarLayout.bottom == 0
-        ) {
+
+        if (isListAtTop && isAppBarExpanded) {
             setSearchExpanded(true, false)
         } else {
             listFragment?.refreshAdapter()
@@ -169,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The repository may have changed its answer while the screen was away. This runs before
+        // isFocused is read, so a search field that is now hidden does not count as focused.
+        updateAppBarVisibility()
         val query = binding.searchText.text.toString()
         val isFocused = binding.searchText.isFocused
         // Only when no session is active: a query of one or two characters, or focus on the
@@ -184,6 +228,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so a status reported during that call is kept.
+        isConnectionAvailable = true
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             separator.setOnClickListener {
@@ -215,9 +261,9 @@
         // The pager does not save its own state; the selected tab comes from the view model in
         // onTabsLoaded.
         binding.viewpager.setSaveEnabled(false)
-        // The jalvedor repository sets the starting visibility; onStatusChanged later overrides it
-        // with connectivity.
-        setAppBarVisible(viewModel.velderioJalvedorRepository.isJalvedorVisible)
+        // Without a connectivity report yet, the jalvedor repository alone sets the starting
+        // visibility; onStatusChanged and onResume later apply both conditions.
+        updateAppBarVisibility()
         binding.appbarLayout.addOnOffsetChangedListener(AppBarOffsetListener())
     }
 
@@ -243,7 +289,9 @@
 
     override fun onStatusChanged(result: ConnectivityState) {
         super.onStatusChanged(result)
-        setAppBarVisible(result.isAvailable)
+        // An available connection does not show an app bar that the repository keeps hidden.
+        isConnectionAvailable = result.isAvailable
+        updateAppBarVisibility()
     }
 
     companion object {
